The splash navigation test is harder to read and maintain than it should be. Its steps pass the language flag as quoted text and follow it with bare numbers, so a reader has to look up the parameters to know which time is which. Results come back as an unnamed pair, the preference key for the intro time is spelled out twice, and the day lengths are multiplied out by hand in two steps. Make each step say what it sets up and what it expects, with every repeated value written once. All existing checks and the inputs they use must stay the same.

The helper `next` does three jobs. It writes two preferences, calls `SplashActivity.navigateNext`, and returns the short name of the started screen together with the intro time that is stored afterwards. The test method then runs four steps through it, and the later steps take their times from the stamp that the first step returns. That flow is sound. What gets in the way is how the inputs and results are written.

The first weakness is the signature. `languageChosen` is a `String`, but the steps only ever pass "true" or "false", so a misspelling such as "ture" compiles and is stored as it stands. The two `Long` arguments after it are easy to swap, because `next("true", stamp, stamp + 1000L)` does not say that the second argument is the saved time and the third is the current time. A `Boolean` parameter and named arguments at each call deal with both problems.

The preference should still receive text, because the helper stores the flag with `putString` and the code under test probably reads it as a string. I therefore convert inside the helper with `languageChosen.toString()`. For `true` that yields exactly "true" and for `false` exactly "false", so the stored values do not change. Switching to a boolean write would look tidier, but it would alter the stored type and the test would no longer set up the same state.

The second weakness is the return type. `Pair<String, Long>` forces the reader to remember that the first part is the screen and the second is the intro time, and expectations such as `"HistoryIntroScreen" to 0L` give no hint of it. A small private data class, `Outcome`, names both parts. I want a data class and not a plain one because `assertEquals` relies on structural equality, which `Pair` has today. It also keeps both values in one assertion, so a mismatch shows the screen and the time together. Separate assertions would stop at the first mismatch and hide the second value.

The third weakness is repetition. The key "history_intro_time" appears once where the helper writes the time and once where it reads it back. If only one of them were changed, the read would look under a different key and would normally fall back to -1. One constant removes that risk. I give "languages_first_time" a constant as well, although it is used only once, so that the two keys sit side by side with a line on what each holds. The day arithmetic becomes `DAY_MILLIS`.

Two steps show that the inputs are unchanged. With a stamp of 1,000,000, the intro step now passes `stamp + 24 * 60 * 60 * 1000L`, which is 87,400,000. `stamp + DAY_MILLIS` gives the same 87,400,000, and the expectation is still the intro screen with a stored time of 0. The last step passes the stamp plus 172,800,000 with a saved time of 0, and `2 * DAY_MILLIS` is also 172,800,000. The constant keeps the `L` suffix, so all of this stays `Long` arithmetic.

I considered splitting the steps into separate test methods, but they are linked on purpose. The stamp used later is the one that `navigateNext` leaves behind on the first start, not a number picked by the test. Independent methods would have to invent a stamp or repeat the first step. A list of cases run in a loop would also be shorter, but it would push the comments away from the steps they explain, and a failure would no longer point at its own line.

Every check has to survive: the host finishes on each call, the first start opens the language screen, its stamp is not earlier than `now`, and the other three steps compare both screen and stored time. The first step still checks its two values separately, because the exact stamp cannot be known in advance and only its lower bound can be pinned. The fallback of -1 on the read also stays, so a missing time is still distinct from the stored 0 that the last two steps expect.

@@ -25,6 +25,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Preference key of the language flag, which is written as the text "true" or "false". */
+private const val LANGUAGE_CHOSEN_KEY = "languages_first_time"
+
+/** Preference key of the stored intro time. */
+private const val INTRO_TIME_KEY = "history_intro_time"
+
+/** One day in milliseconds. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 /** Where the start goes after the splash (or the premium offer it opened): language choice, intro or main screen. */
 @RunWith(RobolectricTestRunner::class)
 class SplashDecisionTest {
@@ -42,32 +51,47 @@
         }
     }
 
-    /** The screen started from a host whose preferences hold [languageChosen]; the stored intro time after it. */
-    private fun next(languageChosen: String, savedTime: Long, now: Long): Pair<String, Long> {
+    /** What navigateNext leaves behind: the [screen] it started and the [introTime] stored after it. */
+    private data class Outcome(val screen: String, val introTime: Long)
+
+    /** The outcome at [now] for a host whose preferences hold [languageChosen] and [savedTime]. */
+    private fun next(languageChosen: Boolean, savedTime: Long, now: Long): Outcome {
         // The activity is only constructed, not set up, so no lifecycle callbacks run before
         // navigateNext.
         val host = Robolectric.buildActivity(Host::class.java).get()
         host.appPreference = AppPreferences(host)
-        host.appPreference.putString("languages_first_time", languageChosen)
-        host.appPreference.putLong("history_intro_time", savedTime)
+        host.appPreference.putString(LANGUAGE_CHOSEN_KEY, languageChosen.toString())
+        host.appPreference.putLong(INTRO_TIME_KEY, savedTime)
         SplashActivity.navigateNext(host, savedTime, now)
         assertTrue(host.isFinishing)
-        return shadowOf(host).nextStartedActivity.component!!.shortClassName.substringAfterLast('.') to
-            host.appPreference.getLong("history_intro_time", -1L)
+        return Outcome(
+            screen = shadowOf(host).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'),
+            introTime = host.appPreference.getLong(INTRO_TIME_KEY, -1L)
+        )
     }
 
     @Test
     fun firstStartChoosesTheLanguageThenMainThenTheIntroOnceADayLater() {
         val now = System.currentTimeMillis()
-        val (first, stamp) = next("false", 0L, now)
-        assertEquals("SelectLanguageActivity", first)
+        val first = next(languageChosen = false, savedTime = 0L, now = now)
+        assertEquals("SelectLanguageActivity", first.screen)
+        val stamp = first.introTime
         assertTrue(stamp >= now)
         // One second after the stamp the main screen opens, and the stamp is kept.
-        assertEquals("MainActivity" to stamp, next("true", stamp, stamp + 1000L))
+        assertEquals(
+            Outcome(screen = "MainActivity", introTime = stamp),
+            next(languageChosen = true, savedTime = stamp, now = stamp + 1000L)
+        )
         // Exactly 24 hours after the stamp the intro is due: it is started and the stored time is
         // reset to 0.
-        assertEquals("HistoryIntroScreen" to 0L, next("true", stamp, stamp + 24 * 60 * 60 * 1000L))
+        assertEquals(
+            Outcome(screen = "HistoryIntroScreen", introTime = 0L),
+            next(languageChosen = true, savedTime = stamp, now = stamp + DAY_MILLIS)
+        )
         // A stored 0 leads to the main screen even 48 hours later, and it stays 0.
-        assertEquals("MainActivity" to 0L, next("true", 0L, stamp + 48 * 60 * 60 * 1000L))
+        assertEquals(
+            Outcome(screen = "MainActivity", introTime = 0L),
+            next(languageChosen = true, savedTime = 0L, now = stamp + 2 * DAY_MILLIS)
+        )
     }
 }
